The comment list can end up in the wrong order, with rows duplicated, when list replies overlap. A refresh, or the reload after posting a comment, can start while a load-more is still pending. The reply then decides whether to replace or extend the list by reading the shared cursor when it arrives, not the cursor the request was sent with. A late load-more page can wipe the list, and the first page can then be appended after it. Each reply should be handled according to its own request, and a reply overtaken by a newer list request should be ignored.

The list screen pages through comments with a single field, `lastId`. `getCommentList` sends it as `LastID`. When the reply arrives, the callback checks `lastId == 0` to decide whether to clear `listData` before adding the page. It then sets `lastId` to the id of the last row in the list. `onRefresh` sets `lastId = 0` and requests again. So does the success branch of `addComment2`. `onLoadMore` leaves the cursor alone.

The weakness is that the callback reads `lastId` at reply time, but the request was built from whatever `lastId` held at send time. Between those two moments, another list request can change the field. This happens when a refresh starts, when a comment is posted, or when a reply to another request updates the cursor. Nothing ties a reply to the request it answers, and nothing stops an older reply from being applied after a newer one.

Here is a concrete case. The list shows 15 rows with ids 30 down to 16, so `lastId` is 16. The user pulls up, and a request goes out with `LastID=16`. Before it returns, the user pulls down to refresh. `lastId` becomes 0 and a second request goes out with `LastID=0`. Suppose the load-more reply, rows 15 down to 1, arrives first. Today's callback sees `lastId == 0`, clears the list, and shows rows 15..1. It then sets `lastId` to 1 and leaves load-more on, because the page was full. The refresh reply comes next. Now `lastId` is 1, not 0, so rows 30..16 are appended after 15..1. The screen ends up with 15..1 followed by 30..16, and `lastId` is back at 16. The order is scrambled, and the next load-more would fetch 15..1 again as duplicates.

Posting a comment has the same problem. The success branch resets `lastId` and calls `getCommentList` while a load-more may still be pending. The stale page then wipes the list, and the fresh first page lands behind it.

The fix follows from the cause. Each request should carry its own cursor, and only the newest list request should be allowed to touch the list. In `getCommentList` I capture `lastId` into a final local, `requestLastId`, and send that as `LastID`. The callback then tests `requestLastId == 0` instead of the live field. That alone makes the replace-or-extend decision correct for each reply.

It does not fix everything, though. In the example, the load-more reply would then correctly extend the list, but it would extend it after the refresh had already been asked for. The refresh reply would then clear it anyway. Worse, if the replies arrive the other way round, the older page would be applied on top of a freshly loaded first page. For that I add a counter field, `listRequestSeq`. Each call to `getCommentList` increments it and captures the new value as `requestSeq`. The callback applies its reply only if `requestSeq` still equals `listRequestSeq`, meaning no list request was sent after it. Otherwise it logs and returns at once.

Under the new lines, the example runs differently. The load-more request gets seq 2 and the refresh gets seq 3, since the first load in `startInvoke` already took seq 1. The load-more reply arrives while the counter is 3, so it is dropped. The refresh reply has seq 3 and `requestLastId` 0, so it clears the list and shows rows 30..16, and `lastId` becomes 16. If the refresh reply arrives first, it is applied the same way. The late load-more reply is then still dropped, so the list stays a clean first page. The user can pull up again to get 15..1.

I considered two alternatives. One is to cancel the pending HTTP call. That would need something from `HttpInvoke` that this class does not use today, and I would still have to check whether it exists. The other is to refuse to start a refresh while a load-more is pending. That would make the screen feel stuck, and it does nothing for the reload after posting, which the user triggers without any pull gesture. A sequence number uses only plain fields, works for every caller of `getCommentList`, and changes nothing on the wire. `LastID` and `InfoID` are sent exactly as before.

Dropping a stale reply means skipping everything in it: `onLoad`, the status and parse handling, the error toasts, and `dismissProgressDialog`. That is safe because a stale reply, by definition, has a newer request behind it, and that newer reply runs all of those steps. `onLoad` calls both `stopRefresh` and `stopLoadMore`, so the newer reply also ends the indicator the dropped request left running. The progress dialog shown in `startInvoke` is closed by whichever reply is applied. Suppressing `httpError` and `msgError` for a dropped reply is deliberate, since an error about a page nobody will see would only confuse. The comment above `onLoad()` needs a small change, because it now holds for applied replies only.

The counter is read and written from `getCommentList` and from the callback. The callback already calls `onLoad`, updates the adapter and shows toasts, so it probably runs on the main thread, like the listener methods and `onClick`. A plain `int` is then enough, with no synchronization. If `HttpInvoke` ever delivered results on a worker thread, the existing view calls would already be wrong, so this adds no new assumption.

There are a few edge cases. An empty first page still clears the list, still shows the "暂无评论……" toast, and still turns load-more off. A failed newest request behaves as before: after a failed refresh, `lastId` stays 0 and the old rows stay on screen, so the next load-more asks for the first page and replaces them, which is the current behaviour too. A load-more fired while a refresh is pending sends `LastID=0`, since the refresh already reset the cursor. Being the newer request, it replaces the list, and the refresh reply is dropped. The result is still one clean first page. The cursor update after an applied reply is unchanged, and it stays correct because only the newest reply can now move it.

The comments need updating so they stay true. The class header should say that each reply is judged by the cursor its request carried and that overtaken replies are ignored. The `lastId` javadoc currently says 0 "makes the reply clear listData", but the clearing now depends on the value the request was sent with. The `onRefresh` comment and the reload comment in `addComment2` should mention that a pending list reply is superseded. Callers see no difference: the activity is still started by intent with the same extras, no names are changed, and setting result code 1 on leaving stays as it is.

A test should fake `HttpInvoke` so that callbacks can be held and released in any order. It should pin down the case above, with load-more pending, then refresh, and the load-more reply released first. The adapter must end with rows 30..16 only and `lastId` 16. The reverse release order must give the same list. It should also cover a post succeeding while a load-more is pending, checking that the list ends as the fresh first page with no duplicates. Finally, it should check that a single request with nothing overlapping still clears on `LastID=0` and appends otherwise, exactly as today.

@@ -6,7 +6,9 @@
  * it takes the last loaded comment's id so the next load-more continues from there.
  * Pull-to-refresh and a successful post both reset lastId to zero, so the next reply replaces the
  * list instead of adding to it. A successful post also asks the server to award points for
- * commenting.
+ * commenting. Each list reply is judged by the cursor its own request was sent with, and a reply
+ * that a newer list request has overtaken is ignored, so pages from an older list never mix into
+ * a reset one.
  */
 package com.bratefen.android.ui;
 
@@ -52,10 +54,16 @@
 	private List<CommentInfo> listData;
 	private DisplayImageOptions options;
 	/**
-	 * Cursor sent as LastID; 0 requests the first page and also makes the reply clear listData
-	 * before adding rows.
+	 * Cursor for the next list request, sent as LastID; 0 requests the first page. Each request
+	 * keeps the value it was sent with, and only the reply to a request sent with 0 clears
+	 * listData before adding rows.
 	 */
 	private int lastId = 0;
+	/**
+	 * Counts list requests; a reply is applied only if no list request was sent after it, so an
+	 * older page can never land on a list that was reset in the meantime.
+	 */
+	private int listRequestSeq = 0;
 	private String infoID, title, comment_context, createTime;
 
 	@Override
@@ -101,7 +109,7 @@
 			@Override
 			public void onRefresh() {
 				// Resetting the cursor makes the reply replace the shown list rather than extend
-				// it.
+				// it; a load-more still pending is superseded and its reply is ignored.
 				lastId = 0;
 				getCommentList();
 			}
@@ -119,15 +127,26 @@
 	}
 
 	private void getCommentList() {
+		// The cursor and the sequence number are fixed here, so the reply is judged by the request
+		// it answers and not by whatever lastId holds when it arrives.
+		final int requestLastId = lastId;
+		final int requestSeq = ++listRequestSeq;
 		Map<String, String> signParams = new HashMap<String, String>();
 		signParams.put("InfoID", infoID);
-		signParams.put("LastID", lastId + "");
+		signParams.put("LastID", requestLastId + "");
 		HttpInvoke.getInstance().getCommentList(this, signParams, new HttpCallBack() {
 
 			@Override
 			public void httpResult(int statusCode, String json) {
-				// Stops the refresh and load-more indicators first, so they end whatever the
-				// status code or parse result.
+				if (requestSeq != listRequestSeq) {
+					// A newer list request (refresh, load-more or the reload after posting) was
+					// sent after this one; its reply stops the indicators, closes the dialog and
+					// fills the list, so this older reply is dropped whole.
+					Log.d(TAG, "丢弃过期的评论列表：LastID=" + requestLastId);
+					return;
+				}
+				// Stops the refresh and load-more indicators first, so for an applied reply they
+				// end whatever the status code or parse result.
 				onLoad();
 				if (statusCode == 200) {
 					Log.i(TAG, "评论详情：" + json.toString());
@@ -138,7 +157,8 @@
 						if (comment.getInfo().size() == 0) {
 							toastPrintShort(CommentaryActivity.this, "暂无评论……");
 						}
-						if (lastId == 0) {
+						// Decided by the cursor this request carried, not by the current lastId.
+						if (requestLastId == 0) {
 							listData.clear();
 							// a list read again from its first page can load its further pages
 							childListView.setPullLoadMoreEnable(true);
@@ -189,7 +209,8 @@
 					Log.d(TAG, "发送评论：" + json.toString());
 					TagBaseBean base = ParseJson.fromJson(json, TagBaseBean.class);
 					if (base.isSuccess()) {
-						// Reloads from the first page so the new comment shows up in a fresh list.
+						// Reloads from the first page so the new comment shows up in a fresh list;
+						// a list reply still pending from before is ignored, so it cannot mix in.
 						lastId = 0;
 						getCommentList();
 						// Asks for the comment points only after the server confirmed the post.
